When a data dictionary file contradicts itself, loading it hides the mistake. A second index or foreign key on the same columns silently replaces the first, and a key may name a column its table lacks. The error then surfaces far away, if at all. I want a caller to be able to load a file and also get a readable list of such mistakes. Once all files are loaded, it should also be able to ask which foreign keys point at tables or columns that don't exist. Existing calls must load exactly what they load today, without new failures.

The loader is forgiving in a way that loses information. For an index it builds a key from the lower-cased column names and puts the index into ht_idx under it, and the comment there says outright that a later index on the same columns in the same order replaces the earlier one. Foreign keys go into ht_fk the same way. The value that put hands back, which is exactly the entry being thrown out, is ignored. So the one moment when the code knows something is wrong passes without a word.

Take a table sales with columns code and outlet, an index idx_a on Code and an index idx_b on code. Both give the key "code", so today ht_idx ends up with idx_b only and nobody learns that idx_a was in the file. With the new lines the map ends up with the same single entry, and the list also receives "table sales: index idx_b replaces index idx_a on the same columns". The loaded result is identical; only the silence goes away.

The second gap is names that refer to nothing. An index, primary key or foreign key takes its column names straight from its column children, and the composite-autoinc-key element takes its from an attribute. None of these is compared with the columns the table defines. If sales has an index idx_c on outlt, it is stored under "outlt" today and looks as healthy as any other. The new lines still store it there, but add "table sales: index idx_c names column outlt, which the table does not have".

I considered throwing on the first mistake and decided against it. The patching code loads dictionaries with override set to true and looks entries up by these keys, and a dictionary that has carried a harmless duplicate index for years would suddenly stop it. An exception also shows only one mistake at a time, whereas somebody cleaning up a dictionary wants them all. So the findings go into a List that the caller supplies, and what to do about them stays the caller's decision.

That leads to a second parseDataDictionary with a fourth parameter for the list. The three-argument form keeps its signature and passes a fresh list that it then drops, so both forms run the same code and cannot drift apart. The alternative, a separate checker that reads the XML again, would have to repeat the interpretation of every element. It also could not work from the finished XTable objects, because by then the replaced index is already gone. The checks have to sit where the replacing happens.

Element order needs some care. Nothing I see in the loop requires a table's column elements to come before its index elements. If I checked each index against the columns read so far, a file that lists its keys first would produce false findings. So I collect the names of the table's direct column children before the main loop starts, using the columns helper that already serves the keys. Every check then sees the complete set, wherever the key stands among the children.

Case is the next question. The keys are lower-cased, and the comments treat CODE and code as the same column for sharing a key, so I compare in lower case too. An index on Code in a table that defines code is therefore fine. The same rule means that a table defining both Code and code gets a "defined more than once" finding. As ht_column is filled under the name as written, both entries stay in it just as they do now, so the finding describes the file and alters nothing in the map.

The same table name twice in one file deserves a finding as well. The map runs from table name to XTable, so only one of the two can be there at the end. I track names per call rather than asking the map, because a table already present from an earlier file is a normal situation that the override parameter exists to settle. Reporting that would bury the real mistakes under deliberate overrides. Table names are compared exactly here, since the map keys are the names as written.

Some smaller cases fall out of one shared check over the column children. An index without any column child gets the key "" and is now reported as having no columns. A column repeated inside one index is reported once for the repeat. A column child without a name attribute reads as an empty string and counts as a column the table does not have, unless the table itself defines a nameless column. A second primary-key element is also worth a line, since its columns go into the same ht_pk as the first one's. A repeated composite-autoinc-key element leaves one entry and loses nothing, so I only check that its column exists.

The far side of a foreign key cannot be judged while one file is being read. The table it refers to may stand further down, or in a file that is loaded later into the same map. A check at the end of each load would complain about perfectly good references whenever a dictionary is split. So this becomes a separate public method, checkReferences, which works on the map and is called when the caller knows that everything is loaded.

For each stored foreign key it reports a missing ref_table, a referenced table that is not in the map, or a referenced column that the table lacks. If sales has a foreign key fk_o whose ref_table is outlets, and the map holds only outlet, loading says nothing, because at that point it cannot know. The later check adds "table sales: foreign key fk_o refers to table outlets, which is not in the dictionary". When the table itself is absent I stop there for that key, since listing each of its columns as well would only repeat the same mistake.

Table names are compared without regard to case in that method, because whether Outlet and outlet differ depends on the database server. Should a map really contain two tables whose names differ only in case, I merge their column names. That can let a wrong column reference through, but it never accuses a correct one, and for a list people are meant to trust I prefer that error. I also do not judge whether the referenced columns carry a suitable index, as the rules for that belong to the database.

With override false, a table that the caller already has is kept, yet the version in the file is still read and its findings are still listed. I think that is right, because the list speaks about the file and not about which tables won. The comment on the new form says so. checkReferences, by contrast, speaks about the map, and a foreign key that was replaced on the way in is no longer there for it to look at.

Tests should first pin that both forms of the load fill the map identically for a dictionary with mistakes in it. Then come the two sales examples with their exact texts, an index placed before its columns that yields no finding, a key differing from its column only in case that yields none, and a table repeated in one file compared with the same table loaded from two. For the reference check, the useful pair is a foreign key whose target arrives with a second file, once checked before that file is loaded and once after.

@@ -4,13 +4,20 @@
  * indexes and foreign keys. Indexes and foreign keys are stored under the string that key()
  * builds: their column names lower-cased and joined by commas, in map order. The public key
  * builders make the same form of string from a single column, a column array, a primary key or a
- * table's first column, so other code can look an entry up by its columns.
+ * table's first column, so other code can look an entry up by its columns. On request the parser
+ * also lists the mistakes it meets in a file, such as an index that replaces another one or a key
+ * on a column the table lacks, and checkReferences lists foreign keys that lead nowhere.
  */
 package com.rennero.raymedi.common.schema;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,15 +45,43 @@
      * @param override when false, a table already in the map is kept
      */
     public static void parseDataDictionary(String fileName, LinkedHashMap tables, boolean override) throws Exception {
+        parseDataDictionary(fileName, tables, override, new ArrayList());
+    }
+
+    /**
+     * Fills tables in the same way and adds one line of text to problems for each mistake in the
+     * file: a table or column defined twice, an index or foreign key that replaces another one on
+     * the same columns, and a key without columns or on a column its table does not have. A mistake
+     * never stops the load. Tables that override keeps out of the map are checked too.
+     * @param problems receives the texts (String); checkReferences covers the tables that foreign
+     *        keys refer to
+     */
+    public static void parseDataDictionary(String fileName, LinkedHashMap tables, boolean override, List problems)
+            throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         Document doc = factory.newDocumentBuilder().parse(new File(fileName));
         // getElementsByTagName finds table elements at any depth under the root, in document
         // order, not only direct children.
         NodeList nl = doc.getDocumentElement().getElementsByTagName("table");
+        // Only names from this file: a table that an earlier file brought is a matter for override.
+        Set tableNames = new HashSet();
         for (int i = 0; i < nl.getLength(); i++) {
             Element te = (Element) nl.item(i);
             XTable t = new XTable();
             t.name = te.getAttribute("name");
+            String where = "table " + t.name + ": ";
+            if (!tableNames.add(t.name)) {
+                problems.add(where + "defined more than once in this file");
+            }
+            // The lower-case column names are gathered ahead of the loop below, so that a key may
+            // stand before the columns it names.
+            Set known = new HashSet();
+            for (Iterator it = columns(te).iterator(); it.hasNext();) {
+                String col = ((Element) it.next()).getAttribute("name");
+                if (!known.add(col.toLowerCase())) {
+                    problems.add(where + "column " + col + " defined more than once");
+                }
+            }
             // attr() keeps a missing attribute as null, where getAttribute would give "", so
             // XTable.getAsXml leaves it out when writing.
             t.enginetype = attr(te, "engine");
@@ -76,6 +111,10 @@
                     c.sno = t.ht_column.size() + 1;
                     t.ht_column.put(c.name, c);
                 } else if ("primary-key".equals(tag)) {
+                    if (t.ht_pk.size() > 0) {
+                        problems.add(where + "more than one primary-key element");
+                    }
+                    checkColumns(where + "primary key", columns(e), known, problems);
                     // The primary-key entries are bare XColumn objects that carry only the name;
                     // type and flags stay in ht_column.
                     for (Iterator it = columns(e).iterator(); it.hasNext();) {
@@ -88,6 +127,10 @@
                     // leaves one entry.
                     String col = e.getAttribute("column");
                     t.ht_composite_auto_inc_column_list.put(col, col);
+                    if (!known.contains(col.toLowerCase())) {
+                        problems.add(where + "composite-autoinc-key names column " + col
+                                + ", which the table does not have");
+                    }
                 } else if ("index".equals(tag)) {
                     XIndex x = new XIndex();
                     x.name = e.getAttribute("name");
@@ -101,7 +144,12 @@
                     }
                     // Columns Code and Outlet give the key "code,outlet". A later index on the
                     // same columns in the same order replaces the earlier one.
-                    t.ht_idx.put(getXIndexKey(x), x);
+                    Object old = t.ht_idx.put(getXIndexKey(x), x);
+                    checkColumns(where + "index " + x.name, columns(e), known, problems);
+                    if (old != null) {
+                        problems.add(where + "index " + x.name + " replaces index " + ((XIndex) old).name
+                                + " on the same columns");
+                    }
                 } else if ("foreign-key".equals(tag)) {
                     XFkTable f = new XFkTable();
                     f.fk_name = e.getAttribute("name");
@@ -117,13 +165,64 @@
                     // The key is built from the local columns, in the same form as an index key,
                     // so a foreign key on CODE and an index on code share "code". A later foreign
                     // key on the same local columns replaces the earlier one.
-                    t.ht_fk.put(getXFkTableKey(f), f);
+                    Object old = t.ht_fk.put(getXFkTableKey(f), f);
+                    checkColumns(where + "foreign key " + f.fk_name, columns(e), known, problems);
+                    if (old != null) {
+                        problems.add(where + "foreign key " + f.fk_name + " replaces foreign key "
+                                + ((XFkTable) old).fk_name + " on the same columns");
+                    }
                 }
             }
             // With override true, a later table of the same name replaces the stored one but keeps
             // its place in the LinkedHashMap. With override false, the first one read stays.
             if (override || !tables.containsKey(t.name)) {
                 tables.put(t.name, t);
+            }
+        }
+    }
+
+    /**
+     * Adds one line of text to problems for each foreign key in tables that has no ref_table, or
+     * that refers to a table or column not in the map. Call it when every dictionary file is
+     * loaded, since a foreign key may refer to a table of another file. Names are compared without
+     * regard to case.
+     */
+    public static void checkReferences(LinkedHashMap tables, List problems) {
+        // Lower-case table name -> lower-case column names. Tables whose names differ only in case
+        // share one set.
+        HashMap columnsByTable = new HashMap();
+        for (Iterator it = tables.values().iterator(); it.hasNext();) {
+            XTable t = (XTable) it.next();
+            Set names = (Set) columnsByTable.get(t.name.toLowerCase());
+            if (names == null) {
+                names = new HashSet();
+                columnsByTable.put(t.name.toLowerCase(), names);
+            }
+            for (Iterator ci = t.ht_column.keySet().iterator(); ci.hasNext();) {
+                names.add(((String) ci.next()).toLowerCase());
+            }
+        }
+        for (Iterator it = tables.values().iterator(); it.hasNext();) {
+            XTable t = (XTable) it.next();
+            for (Iterator fi = t.ht_fk.values().iterator(); fi.hasNext();) {
+                XFkTable f = (XFkTable) fi.next();
+                String owner = "table " + t.name + ": foreign key " + f.fk_name;
+                if (f.fk_tablename == null) {
+                    problems.add(owner + " has no ref_table");
+                    continue;
+                }
+                Set names = (Set) columnsByTable.get(f.fk_tablename.toLowerCase());
+                if (names == null) {
+                    problems.add(owner + " refers to table " + f.fk_tablename + ", which is not in the dictionary");
+                    continue;
+                }
+                for (Iterator ci = f.fk_column_list.values().iterator(); ci.hasNext();) {
+                    String ref = ((XFkColumn) ci.next()).ref_column_name;
+                    if (!names.contains(ref.toLowerCase())) {
+                        problems.add(owner + " refers to column " + ref + ", which table " + f.fk_tablename
+                                + " does not have");
+                    }
+                }
             }
         }
     }
@@ -198,6 +297,25 @@
         return list;
     }
 
+    /**
+     * Checks the column elements of one key: there must be at least one, none may repeat, and each
+     * must be among known, the lower-case names of the table's columns.
+     */
+    private static void checkColumns(String owner, List elements, Set known, List problems) {
+        if (elements.isEmpty()) {
+            problems.add(owner + " has no columns");
+        }
+        Set seen = new HashSet();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            String col = ((Element) it.next()).getAttribute("name");
+            if (!seen.add(col.toLowerCase())) {
+                problems.add(owner + " names column " + col + " more than once");
+            } else if (!known.contains(col.toLowerCase())) {
+                problems.add(owner + " names column " + col + ", which the table does not have");
+            }
+        }
+    }
+
     private static String attr(Element e, String name) {
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
